On a phone set to English, much of what these helpers write is hard to read. Chinese names are shown for people and companies even when an English one is stored, note times read like "5分钟前", event spans use the "2025-09-17 ~ 09-21" style, and the map messages are Chinese only. When the device language is English, please show readable names where there are any, English relative times, English event dates and English messages, falling back to the Chinese name when nothing else is known. Every other device language must keep today's output exactly, and single timestamps stay numeric.

The data behind these helpers is bilingual, but the output is not. A person carries enname next to realname and fullname, and an exhibitor carries company_en next to company_zh. Yet getName is documented as taking the real name and full name before the English one, and the exhibitor version of setCompanyLogoAndName picks company_zh whenever it is non-null. An English reader therefore gets the English value only when the Chinese one is absent.

The same holds for text the helpers produce themselves. getTime hands everything to DateUtils.formatDataForDisplay, whose results the comment gives as "刚刚" or "昨天 10:20". The booth map, the event location and the missing map app each have a single fixed Chinese toast. None of these places asks what language the device uses, so the fix starts with one question in one place: is the default locale's language English.

I ask for English specifically rather than for "not Chinese". A French or Japanese reader might well prefer English too, but that is a guess about users, and it would change output for many devices at once. Comparing only the language part means en-US and en-GB both count, while every other language takes the branches that exist today. That gives a simple promise: outside English, no result moves.

Putting the enname first is not enough by itself. Fields like realname and fullname hold whatever somebody typed, so fullname may be in Latin letters while realname is Chinese, and an attendee is named here from only realname and fullname. So I want a small rule shared by people and companies: go through the candidates in order, take the first one without Chinese characters, and if there is none take the first non-blank one. That way a Chinese name is still shown rather than an empty view.

For a person the English order is enname, realname, fullname, then first and last name. With realname "小明" and enname "Ming", getName returns "小明" today, and on an English device it returns "Ming". With realname "小明" and everything else empty, both give "小明". First and last name get a space between them when they are Latin, since running them together is wrong in English; if either contains Chinese they stay joined without one, as now.

For Chinese detection I use Character.UnicodeBlock rather than Character.UnicodeScript. The script class arrives late on Android, and this code still uses the old support library, so it probably runs on versions without it. Checking the unified ideographs, extension A and the compatibility block covers names in practice; rarer characters outside the basic plane would pass as readable, which only affects which of two stored names is chosen.

The exhibitor's company needs more care than swapping company_zh and company_en. The logo today comes from the chosen company or else from the exhibitor itself. If I simply preferred company_en, an English entry without a logo would hide a logo that English users see now through company_zh. So the English path looks at company_en, then company_zh, then the exhibitor's logourl, and the existing chain below it stays untouched for everyone else.

For the company name, the candidates are the English full name, the Chinese entry's full name, companyname, and last the English abbreviation. Placing the abbreviation last means it wins only when no full name is readable, and it is never what we fall back to while a Chinese full name exists. An exhibitor with company_zh.fullname "展示公司" and company_en.fullname "Sample Company" shows "展示公司" today and "Sample Company" on an English device. The overload for a single Company follows the same rule with its two names.

The relative time is the one part where I cannot reuse what is there, because DateUtils lives elsewhere and probably has other callers. I write the English form here: under a minute is "just now", under an hour counts minutes, earlier today counts hours, the previous calendar day is "yesterday 10:20", and anything older is a full date. Minutes are tested before the day, so a note from 23:50 read at 00:10 says "20 minutes ago" and not "yesterday". One minute is singular.

Clocks on phone and server may disagree, so a time slightly in the future has to make sense. Less than a minute ahead is "just now"; further ahead shows the date, because a negative count would be nonsense. A time of zero or less gives an empty string, in line with how the single timestamp form treats an unset time. The English method takes the current time as a parameter, which makes these boundaries easy to reason about.

The event span keeps its shape but gets English wording. For an opening at 2025-09-17 09:00 and a close at 2025-09-21 17:00, the present lines give "2025-09-17 ~ 09-21", and the English form is "Sep 17 - 21, 2025". Within one day it is "Sep 17, 2025 09:00-17:00", across months the month is repeated, and across years both years appear. The format uses Locale.ENGLISH, so month names do not depend on the region.

I leave the single timestamp form alone. PersonScheduleAdapter uses it for a seat's start time, where digits read well in any language, and the same "yyyy-MM-dd HH:mm" text is probably also placed in form fields and parsed again. Changing it would risk more than it gains. Both span variants need the same calendar conversion and same-day test, as does "yesterday", so I pull those two out into small helpers and let the existing span use them with the same comparison on year and day of year.

String resources would be the usual Android home for wording. But getTime and the span have no Context argument, and whether the application offers a shared one would still have to be checked; the wording here is also tied closely to code that assembles numbers and dates. Picking between two literals in place keeps each Chinese text exactly where it is and its translation beside it. If a third language is ever wanted, resources become the better answer.

Tests should set the default locale to Locale.ENGLISH and to Locale.CHINA and restore it afterwards. Under Chinese they should pin the present span strings, the realname preference and the company_zh preference. Under English they should pin "Ming" over "小明", the fallback to the Chinese name, the logo taken from company_zh when company_en has none, and the four span shapes. For relative time, the useful cases are 59 and 60 seconds, one and two minutes, and a note just before midnight.

@@ -70,6 +70,61 @@
     private static final String CAPTURE_ACTIVITY = "cn.velravo.webexpo.activity.CaptureActivity";
 
     /**
+     * The day, and the day with its time, as shown on an English device.
+     */
+    private static final String ENGLISH_DATE = "MMM d, yyyy";
+    private static final String ENGLISH_DATE_TIME = "MMM d, yyyy HH:mm";
+
+    // ---- language of the device ----
+
+    /**
+     * Whether texts are shown in English: the device's language is English, in any region. Every
+     * other language gets the Chinese texts.
+     */
+    private static boolean isEnglish() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The one of the two wordings that suits the device's language.
+     */
+    private static String localText(String chinese, String english) {
+        return isEnglish() ? english : chinese;
+    }
+
+    /**
+     * The first text without Chinese characters, for English readers; when there is none, the
+     * first text that is not blank, or "".
+     */
+    private static String firstReadable(String... texts) {
+        String fallback = "";
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (!hasChinese(text)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether a server message is worth a toast: not empty.
      */
     public static boolean allowToast(String msg) {
@@ -125,21 +180,22 @@
     /**
      * An event's time span in seconds: "2025-09-17 09:00-17:00" within one day,
      * "2025-09-17 ~ 09-21" within one year, "2025-12-30 ~ 2026-01-02" across years. An unset end
-     * shows the start only.
+     * shows the start only. An English device gets the form of getEnglishSpan instead.
      */
     public static String getDateString(long openSeconds, long closeSeconds) {
+        if (isEnglish()) {
+            return getEnglishSpan(openSeconds, closeSeconds);
+        }
         if (openSeconds <= 0) {
             return getDateString(closeSeconds, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         }
         if (closeSeconds <= 0 || closeSeconds == openSeconds) {
             return getDateString(openSeconds);
         }
-        Calendar open = Calendar.getInstance();
-        open.setTimeInMillis(openSeconds * 1000L);
-        Calendar close = Calendar.getInstance();
-        close.setTimeInMillis(closeSeconds * 1000L);
+        Calendar open = toCalendar(openSeconds);
+        Calendar close = toCalendar(closeSeconds);
         boolean sameYear = open.get(Calendar.YEAR) == close.get(Calendar.YEAR);
-        if (sameYear && open.get(Calendar.DAY_OF_YEAR) == close.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(open, close)) {
             return getDateString(openSeconds) + "-"
                     + getDateString(closeSeconds, new SimpleDateFormat("HH:mm", Locale.getDefault()));
         }
@@ -149,10 +205,87 @@
     }
 
     /**
-     * A time in seconds relative to now ("刚刚", "5分钟前", "昨天 10:20" ...), for notes.
+     * A time in seconds relative to now ("刚刚", "5分钟前", "昨天 10:20" ...), for notes. An English
+     * device gets "just now", "5 minutes ago", "yesterday 10:20" ... instead.
      */
     public static String getTime(long seconds) {
+        if (isEnglish()) {
+            return getEnglishTime(seconds, System.currentTimeMillis() / 1000L);
+        }
         return DateUtils.formatDataForDisplay(seconds);
+    }
+
+    /**
+     * An event's time span in English: "Sep 17, 2025 09:00-17:00" within one day,
+     * "Sep 17 - 21, 2025" within one month, "Sep 28 - Oct 2, 2025" within one year,
+     * "Dec 30, 2025 - Jan 2, 2026" across years. An unset end shows the start only.
+     */
+    private static String getEnglishSpan(long openSeconds, long closeSeconds) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ENGLISH_DATE, Locale.ENGLISH);
+        if (openSeconds <= 0) {
+            return getDateString(closeSeconds, dayFormat);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(ENGLISH_DATE_TIME, Locale.ENGLISH);
+        if (closeSeconds <= 0 || closeSeconds == openSeconds) {
+            return getDateString(openSeconds, timeFormat);
+        }
+        Calendar open = toCalendar(openSeconds);
+        Calendar close = toCalendar(closeSeconds);
+        if (isSameDay(open, close)) {
+            return getDateString(openSeconds, timeFormat) + "-"
+                    + getDateString(closeSeconds, new SimpleDateFormat("HH:mm", Locale.ENGLISH));
+        }
+        if (open.get(Calendar.YEAR) != close.get(Calendar.YEAR)) {
+            return getDateString(openSeconds, dayFormat) + " - " + getDateString(closeSeconds, dayFormat);
+        }
+        boolean sameMonth = open.get(Calendar.MONTH) == close.get(Calendar.MONTH);
+        String start = getDateString(openSeconds, new SimpleDateFormat("MMM d", Locale.ENGLISH));
+        String end = getDateString(closeSeconds, sameMonth ? new SimpleDateFormat("d, yyyy", Locale.ENGLISH) : dayFormat);
+        return start + " - " + end;
+    }
+
+    /**
+     * A time relative to now in English, both in seconds; 0 or less (unset) gives "". A time up
+     * to a minute ahead counts as now, since the server's clock may differ a little.
+     */
+    private static String getEnglishTime(long seconds, long nowSeconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long elapsed = nowSeconds - seconds;
+        if (elapsed > -60 && elapsed < 60) {
+            return "just now";
+        }
+        if (elapsed > 0) {
+            if (elapsed < 3600) {
+                return countAgo(elapsed / 60, "minute");
+            }
+            Calendar time = toCalendar(seconds);
+            Calendar day = toCalendar(nowSeconds);
+            if (isSameDay(time, day)) {
+                return countAgo(elapsed / 3600, "hour");
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(time, day)) {
+                return "yesterday " + getDateString(seconds, new SimpleDateFormat("HH:mm", Locale.ENGLISH));
+            }
+        }
+        return getDateString(seconds, new SimpleDateFormat(ENGLISH_DATE_TIME, Locale.ENGLISH));
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -226,13 +359,27 @@
     // ---- people ----
 
     /**
+     * The name an English reader is shown: English name, real name, full name, first and last
+     * name, preferring one without Chinese characters.
+     */
+    private static String getEnglishName(Person person) {
+        String first = person.firstname == null ? "" : person.firstname.trim();
+        String last = person.lastname == null ? "" : person.lastname.trim();
+        String gap = hasChinese(first + last) ? "" : " ";
+        return firstReadable(person.enname, person.realname, person.fullname, (first + gap + last).trim());
+    }
+
+    /**
      * A person's display name: real name, full name, English name, first and last name, in that
-     * order of preference; "" for null.
+     * order of preference; "" for null. On an English device see getEnglishName.
      */
     public static String getName(Person person) {
         if (person == null) {
             return "";
         }
+        if (isEnglish()) {
+            return getEnglishName(person);
+        }
         if (!TextUtils.isEmpty(person.realname)) {
             return person.realname;
         }
@@ -256,14 +403,17 @@
     }
 
     /**
-     * Writes the attendee's real name, or full name, into the view.
+     * Writes the attendee's real name, or full name, into the view. An English device prefers
+     * the one without Chinese characters.
      */
     public static void setNameView(TextView view, Attendee attendee) {
         if (view == null) {
             return;
         }
         String name = "";
-        if (attendee != null) {
+        if (attendee != null && isEnglish()) {
+            name = firstReadable(attendee.realname, attendee.fullname);
+        } else if (attendee != null) {
             name = !TextUtils.isEmpty(attendee.realname) ? attendee.realname
                     : attendee.fullname == null ? "" : attendee.fullname;
         }
@@ -346,7 +496,8 @@
 
     /**
      * Shows the exhibitor's company logo and name (Chinese first, then English, then the
-     * exhibitor's own fields). Either view may be null.
+     * exhibitor's own fields). An English device gets the English ones first. Either view may be
+     * null.
      */
     public static void setCompanyLogoAndName(Exhibitor exhibitor, TextView nameView, ImageView logoView) {
         if (exhibitor == null) {
@@ -355,6 +506,10 @@
         }
         if (exhibitor.company_zh == null && exhibitor.company_en == null) {
             assembleCompanyInfo(exhibitor);
+        }
+        if (isEnglish()) {
+            showCompany(getEnglishCompanyName(exhibitor), getEnglishCompanyLogo(exhibitor), nameView, logoView);
+            return;
         }
         Company company = exhibitor.company_zh != null ? exhibitor.company_zh : exhibitor.company_en;
         String name = company != null && !TextUtils.isEmpty(company.fullname) ? company.fullname
@@ -365,11 +520,38 @@
     }
 
     /**
-     * Shows the company's logo and full name (abbreviated name when no full name). Either view
-     * may be null.
+     * The company name an English reader is shown: a full name without Chinese characters, else
+     * the English abbreviation, else the Chinese full name.
+     */
+    private static String getEnglishCompanyName(Exhibitor exhibitor) {
+        Company english = exhibitor.company_en;
+        Company chinese = exhibitor.company_zh;
+        return firstReadable(english == null ? null : english.fullname,
+                chinese == null ? null : chinese.fullname,
+                exhibitor.companyname,
+                english == null ? null : english.abbrname);
+    }
+
+    /**
+     * The English company's logo, else the Chinese one's, else the exhibitor's own.
+     */
+    private static String getEnglishCompanyLogo(Exhibitor exhibitor) {
+        if (exhibitor.company_en != null && !TextUtils.isEmpty(exhibitor.company_en.logourl)) {
+            return exhibitor.company_en.logourl;
+        }
+        if (exhibitor.company_zh != null && !TextUtils.isEmpty(exhibitor.company_zh.logourl)) {
+            return exhibitor.company_zh.logourl;
+        }
+        return exhibitor.logourl;
+    }
+
+    /**
+     * Shows the company's logo and full name (abbreviated name when no full name, or when only
+     * that one is readable on an English device). Either view may be null.
      */
     public static void setCompanyLogoAndName(Company company, TextView nameView, ImageView logoView) {
-        String name = company == null ? "" : !TextUtils.isEmpty(company.fullname) ? company.fullname : company.abbrname;
+        String name = company == null ? "" : isEnglish() ? firstReadable(company.fullname, company.abbrname)
+                : !TextUtils.isEmpty(company.fullname) ? company.fullname : company.abbrname;
         showCompany(name, company == null ? null : company.logourl, nameView, logoView);
     }
 
@@ -389,7 +571,7 @@
      */
     public static void viewBoothMap(Context context, String boothNo) {
         if (TextUtils.isEmpty(boothNo) || TextUtils.isEmpty(boothNo.trim())) {
-            BaseApplication.showCustomToast("暂无展位号");
+            BaseApplication.showCustomToast(localText("暂无展位号", "No booth number yet"));
             return;
         }
         String booth;
@@ -415,7 +597,7 @@
             lng = event.gps.lng != 0 ? event.gps.lng : event.gps.longitude;
         }
         if (lat == 0 && lng == 0 && TextUtils.isEmpty(address)) {
-            BaseApplication.showCustomToast("暂无展会地址");
+            BaseApplication.showCustomToast(localText("暂无展会地址", "No event address yet"));
             return;
         }
         String uri = lat == 0 && lng == 0 ? "geo:0,0?q=" + Uri.encode(address)
@@ -427,7 +609,7 @@
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            BaseApplication.showCustomToast("没有可以打开的地图应用");
+            BaseApplication.showCustomToast(localText("没有可以打开的地图应用", "No map app can open this"));
         }
     }
 
